Someone observing an upgrade check cannot tell how it went. A network error, an unreadable reply and a reply without upgrade info all look the same, and once info is cached, a failed or empty check leaves no trace at all. Let observers see whether a check is running and, once it ends, whether it brought info, brought none or failed, and which request that answer belongs to. Every check that starts has to end, even if the connection drops while the reply is being read. What existing readers of the upgrade info receive should stay the same.

The `map` step wraps `getAppUpgradeInfo()` in `runCatching` and immediately calls `getOrNull()`. From that point on, a thrown exception and a normal null are the same value. The collector then either returns early, when info is cached and the new value is null, or offers `it ?: Unit` to `_upgradeInfo`. So the reason for a missing result is gone before anything could publish it, and `upgradeInfo` has no way to express it.

The information is lost a second time one level down. In `onResponse`, the parse runs inside its own `runCatching { ... }.getOrNull()`, so an HTML error page and a well-formed reply with no `data` both resume the continuation with null. Even if the collector kept the `Result`, only `onFailure` would count as a failure. Both levels have to stop flattening errors if the outcome is to be reliable.

There is also a path with no outcome whatsoever. `response.body?.string()` is outside the inner `runCatching`, and it throws an `IOException` if the connection drops partway through the body. OkHttp does not pass an exception thrown by `onResponse` on to `onFailure`, so nothing resumes `cont`. The `map` step then waits forever, and since it handles one value at a time, no later check gets through either. A progress indicator built on top of that would spin until the process dies, so this path has to be closed as part of the feature.

I want the progress in a flow of its own. Putting extra marker values into `upgradeInfo` is tempting because it is already a `SharedFlow<Any>`, but `hasUpgradeInfo()` looks at the single replayed value. A "checking" marker there would push the cached info out, and the settings screen uses `hasUpgradeInfo()` to decide on its unread dot. The dot would disappear on every check. A separate `checkState` leaves the replayed value alone.

`checkState` is a `StateFlow` because there is always exactly one current state, and a screen that opens late should see it. It starts as `Idle`, becomes `Checking` when the request starts, and becomes `Finished` with an outcome of `RECEIVED`, `EMPTY` or `FAILED`. I call the middle one `EMPTY` on purpose: the code knows only that the reply has no info, and claiming that the app is up to date would be guessing at what the server means.

Both `Checking` and `Finished` carry `requestTime`, the timestamp that reaches `map`. Without it, two failed checks in a row would end in equal states, and `StateFlow` conflates equal values. A collector slow enough to miss the `Checking` in between would never learn that the second check ended. The time also lets a screen ignore an old outcome: it notes the clock before asking for a check and waits for a `requestTime` that is not earlier.

That matters because `Checking` is set only when the request actually starts, after the debounce step has applied its `delayTime`. In the meantime the flow still shows the previous outcome. I considered setting `Checking` at the moment of the call, but then the caller's thread and the collector would both write the state, and a running request could finish over the newer mark. With a single writer the order is always `Checking`, then `Finished`.

Take a first check with `requestTime` 5000, where the server answers HTTP 503 with a JSON body whose `data` is null. Under the present lines, the parse yields null, `cont.resume(null)` runs, and `_upgradeInfo` gets `Unit`. The same body with HTTP 200 gives exactly the same. Under the new lines, `_upgradeInfo` still gets `Unit` in both cases, but `checkState` ends as `Finished(5000, FAILED)` for the 503 and `Finished(5000, EMPTY)` for the 200.

Now take a check at 9000 with info already cached and the device offline. Today `onFailure` resumes with the exception, `getOrNull()` makes it null, and the collector leaves through `return@collectLatest` with nothing published. With the change, the cached info is kept in the same way, while `checkState` goes through `Checking(9000)` to `Finished(9000, FAILED)`. The early return has to become a plain condition around `tryEmit`, because the state must be set on that path too.

The HTTP status needs some care. At present, info that parses is used whatever the status, and tightening that would change what existing readers get. So `readUpgradeInfo` looks at `response.isSuccessful` only when there is no info, and throws an `IOException` if it is false. An error status that still delivers info counts as `RECEIVED`. `NetworkResponse` may well have a business code of its own, and whether that should also count as a failure still has to be checked; for now, a successful reply without `data` is `EMPTY`.

Reading and parsing move into that one function, and `onResponse` passes `runCatching { readUpgradeInfo(response) }` to `cont.resumeWith`. This way, a dropped body, malformed JSON and an HTTP error all resume the continuation exactly once with the exception. The only difference for `upgradeInfo` is in the dropped-body case: the check now ends like any other failure, so a first check publishes `Unit` instead of nothing, and later checks can proceed.

Order inside the collector matters as well. The info is offered to `_upgradeInfo` first and the state is set last. An observer that reacts to `Finished` by calling `getCacheUpgradeInfo()` then reads the cache as this check left it. The other way round, it could see `RECEIVED` and still read the older value.

I leave the exception itself out of `Finished`. A screen needs to choose between a retry hint and an "nothing new" text, and the three outcomes are enough for that. Exposing a `Throwable` would tie callers to OkHttp and Moshi exception types. The existing entry points keep their signatures, so the chat screen and the input method, which simply call `updateUpgradeInfo()`, are unaffected.

A test with a mock server should pin down the outcomes: valid info gives `RECEIVED`, a 200 without `data` gives `EMPTY`, and malformed JSON or a 503 without info gives `FAILED`. Another should cut the connection in the middle of the body, expect `FAILED`, and then see a following check succeed. A third should cache info, let a check fail, and assert both that `hasUpgradeInfo()` is still true and that `checkState` carries the later `requestTime`.

@@ -4,7 +4,8 @@
  * the global scope on the IO dispatcher debounces those timestamps, runs the request, and emits
  * either the parsed info or Unit. The debounce step also records the time of the last check, which
  * tryUpdateUpgradeInfo reads to skip requests made within two seconds. Readers get the cached
- * value from the replay cache without suspending.
+ * value from the replay cache without suspending. A separate state flow tells whether a check is
+ * running and how the last one ended.
  */
 package com.renvitro.ime.datasource.config
 
@@ -14,7 +15,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.io.IOException
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
@@ -23,7 +23,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
@@ -70,6 +72,40 @@
     private val _upgradeInfo = MutableSharedFlow<Any>(replay = 1)
 
     val upgradeInfo: SharedFlow<Any> = _upgradeInfo.asSharedFlow()
+
+    /** How a finished check ended. */
+    enum class CheckOutcome {
+        /** The server sent upgrade info. */
+        RECEIVED,
+
+        /** The server answered successfully, but without upgrade info. */
+        EMPTY,
+
+        /** The request failed, or its reply could not be used. */
+        FAILED
+    }
+
+    /**
+     * Progress of the latest check. The request time tells two checks with the same outcome apart,
+     * and lets a caller ignore the outcome of a check older than its own.
+     */
+    sealed class CheckState {
+        /** No request has been started yet. */
+        object Idle : CheckState()
+
+        data class Checking(val requestTime: Long) : CheckState()
+
+        data class Finished(val requestTime: Long, val outcome: CheckOutcome) : CheckState()
+    }
+
+    /** Written only by the collector, so Checking always comes before its Finished. */
+    private val _checkState = MutableStateFlow<CheckState>(CheckState.Idle)
+
+    /**
+     * Changes to Checking when the request starts, not when it is asked for, so the previous
+     * outcome stays during the debounce delay.
+     */
+    val checkState: StateFlow<CheckState> = _checkState.asStateFlow()
 
     fun hasUpgradeInfo(): Boolean {
         return upgradeInfo.replayCache.getOrNull(0) is UpgradeInfo
@@ -112,26 +148,35 @@
                     lastCheckUpgradeTime = it
                     delayTime
                 }
-                .map {
-                    // Network and parse failures become null here, so the flow keeps collecting
-                    // after a failed request.
-                    runCatching {
+                .map { requestTime ->
+                    _checkState.value = CheckState.Checking(requestTime)
+                    // Network and parse failures stay inside the Result, so the flow keeps
+                    // collecting after a failed request.
+                    requestTime to runCatching {
                         getAppUpgradeInfo()
-                    }.getOrNull()
-                }.collectLatest {
-                    // Keep a cached result rather than replacing it with a failed fetch
-                    if (hasUpgradeInfo() && it == null) {
-                        return@collectLatest
-                    }
-                    // Unit marks that no upgrade info is available
-                    _upgradeInfo.tryEmit(it ?: Unit)
+                    }
+                }.collectLatest { (requestTime, result) ->
+                    val info = result.getOrNull()
+                    // Keep a cached result rather than replacing it with a failed or empty fetch
+                    if (info != null || !hasUpgradeInfo()) {
+                        // Unit marks that no upgrade info is available
+                        _upgradeInfo.tryEmit(info ?: Unit)
+                    }
+                    val outcome = when {
+                        result.isFailure -> CheckOutcome.FAILED
+                        info == null -> CheckOutcome.EMPTY
+                        else -> CheckOutcome.RECEIVED
+                    }
+                    // Set last, so an observer reacting to Finished reads the cache as this check
+                    // left it
+                    _checkState.value = CheckState.Finished(requestTime, outcome)
                 }
         }
     }
 
     private suspend fun getAppUpgradeInfo(): UpgradeInfo? {
-        // Turns OkHttp's async callback into a suspending call. A failure resumes with the
-        // IOException, which the caller's runCatching turns into null.
+        // Turns OkHttp's async callback into a suspending call. Any failure resumes with its
+        // exception, which the caller's runCatching keeps as a failed check.
         return suspendCancellableCoroutine { cont ->
             val request: Request = Request.Builder()
                 .url(upgradeUrl)
@@ -143,22 +188,32 @@
 
                 @Throws(IOException::class)
                 override fun onResponse(call: Call, response: Response) {
-                    val json = response.body?.string()
-                    val data = if (json == null) {
-                        null
-                    } else {
-                        val type = Types.newParameterizedType(
-                            NetworkResponse::class.java,
-                            UpgradeInfo::class.java
-                        )
-                        val jsonAdapter = moshi.adapter<NetworkResponse<UpgradeInfo>>(type)
-                        // A body that fails to parse, or a response without data, resumes with
-                        // null, whatever the HTTP status.
-                        runCatching { jsonAdapter.fromJson(json)?.data }.getOrNull()
-                    }
-                    cont.resume(data)
+                    // Reading the body can throw too, and the coroutine must resume even then
+                    cont.resumeWith(runCatching { readUpgradeInfo(response) })
                 }
             })
         }
     }
+
+    /**
+     * Returns the info in the reply, whatever the HTTP status, or null when a successful reply has
+     * none. Throws when the body cannot be read or parsed, or when an HTTP error brings no info.
+     */
+    private fun readUpgradeInfo(response: Response): UpgradeInfo? {
+        val json = response.body?.string()
+        val info = if (json == null) {
+            null
+        } else {
+            val type = Types.newParameterizedType(
+                NetworkResponse::class.java,
+                UpgradeInfo::class.java
+            )
+            val jsonAdapter = moshi.adapter<NetworkResponse<UpgradeInfo>>(type)
+            jsonAdapter.fromJson(json)?.data
+        }
+        if (info == null && !response.isSuccessful) {
+            throw IOException("Upgrade check failed with HTTP ${response.code}")
+        }
+        return info
+    }
 }
